Choosing a contact category, or going back to the placeholder, wipes whatever the user has typed into the inquiry body. Typed text should survive every category change, while the body still receives the template for the chosen category and drops the one for the previous category.

Each selection currently ends in a `setText`, unless the text to insert is null. A position above 0 with a non-null template replaces the body with that template, and the placeholder replaces it with an empty string. Neither branch looks at what the field holds, so an inquiry written before picking a category, or before correcting a wrong pick, is lost. A spinner also reports its initial selection once it gets its entries, so text typed while the categories are still loading probably disappears too.

The screen has no record of which part of the body it wrote itself. I want to remember the inserted template, take exactly that text out on the next selection, and put the new one below whatever remains. A simpler rule would be to skip the template whenever the body is not empty. However, position 1 adds the device id to its text, and someone who typed first would then send the inquiry without it. Asking for confirmation before overwriting would still make the user choose between their text and the template.

Take a body of "hello" and a category whose template is "T2". Today the body becomes "T2"; with the change it becomes "hello", a newline, then "T2". Returning to the placeholder gives an empty body today and "hello" afterwards. An untouched "T1" followed by "T2" ends as just "T2" both ways.

If the user has edited inside the template, the remembered text is no longer found, so everything stays and the new template goes underneath. That can leave an old template to delete by hand, which is better than losing input. The remembered value does not survive activity recreation, so a template already present in the body is not inserted a second time. A null template still leaves the body alone, except at position 1, where the device id is appended to it and the result is not null. `setText` puts the cursor at the start, so I skip it when nothing changes. Tests should pin down typed text across two categories and back to the placeholder, an edited template, and reselection with the template already present. Any length limit on the field still has to be checked, since typed text and template now add up.

@@ -102,6 +102,8 @@
     private int mContactTypeArrayLength;
     /** コンタクトタイプテンプレート */
     private String[] mContactTypeTemplateArray;
+    /** 本文に挿入済みのテンプレート */
+    private String mInsertedTemplate = "";
 
     /**
      * The spinner listener is registered before the contact type request starts, and the spinner
@@ -461,9 +463,9 @@
 		mContactQaText3.setVisibility(View.GONE);
 		mContactQaText4.setVisibility(View.GONE);
 
-        // Positions from 1 up take the template at the same array index and replace the body,
-        // overwriting any typed text on each category change. Position 0, the placeholder, clears
-        // the body.
+        // Positions from 1 up take the template at the same array index and put it in the body in
+        // place of the previous one, keeping typed text. Position 0, the placeholder, only takes
+        // the previous template out.
         if((position > 0) && (position <= mContactTypeArrayLength)){
             String value = mContactTypeTemplateArray[position];
 			
@@ -501,10 +503,32 @@
 
             // A null template leaves the current body text unchanged rather than clearing it.
             if(value != null){
-                mEditTextContactContent.setText(value);
+                replaceTemplate(value);
             }
         }else{
-            mEditTextContactContent.setText("");
+            replaceTemplate("");
+        }
+    }
+
+    /**
+     * Takes the previously inserted template out of the body and adds the given one below any
+     * remaining text, unless the body already contains it.
+     */
+    private void replaceTemplate(String template){
+        String current = mEditTextContactContent.getText().toString();
+        StringBuilder content = new StringBuilder(current);
+        int start = content.lastIndexOf(mInsertedTemplate);
+        if(start >= 0){
+            content.delete(start, start + mInsertedTemplate.length());
+        }
+        boolean isPresent = content.indexOf(template) >= 0;
+        mInsertedTemplate = (isPresent || content.length() == 0) ? template : "\n" + template;
+        if(!isPresent){
+            content.append(mInsertedTemplate);
+        }
+        // setText moves the cursor to the start, so an unchanged body is left alone.
+        if(!current.contentEquals(content)){
+            mEditTextContactContent.setText(content.toString());
         }
     }
 
